AppUtils repeats itself in ways that make it harder to keep consistent. getAppFolder and getAppShareFolder are the same block copied twice, differing only in the "Share" suffix. Any fix to how the app folder is located or created now has to be made in both. The newest-first sort in getFileList writes its paired swap of names and dates inline. updateScreenSize asks the window manager for the default display twice. I want each of these expressed once, with paths, return values, sort order and logging exactly as they are today, so the helpers stay in step.

The two folder getters share one body. Each fetches the external storage directory, appends File.separator and AppConsts.APP_NAME, and wraps the result in a File. Each calls mkdir when the folder is absent and returns its toString only if it exists afterwards. Anything thrown is logged through ErrorLogger and reported as null. The only difference is that getAppShareFolder appends a further separator and "Share" before building the File. Everything else is character for character the same, including the catch and the final return.

The weakness is maintenance, not behaviour. Suppose someone changes how the base path is built, switches to mkdirs, or changes what is logged. The two copies can drift, and then the share folder might end up somewhere the app folder does not. ManagerProjects relies on getAppFolder, and the saving code in ActionsProject calls both, sometimes getAppFolder then getAppShareFolder in sequence. Their paths have to agree.

I plan to move the body into one private helper that takes an optional subfolder name. When the name is null, the helper builds the same string getAppFolder builds today. When it is not null, it appends File.separator and the name, which gives exactly the string getAppShareFolder concatenates today. The mkdir call, the exists check, the try and the catch all move into the helper unchanged. The two public methods shrink to single delegating calls with their names and signatures untouched.

I considered an alternative. getAppShareFolder could call getAppFolder and append "Share" to its result, which would drop the second storage lookup entirely. But that changes behaviour. The existing comment on getAppShareFolder promises that only the last directory is created, so Share is not created when the app folder is missing, and callers are told to call getAppFolder first. Going through getAppFolder would quietly create the parent as well. This is meant to be a pure refactor, so I keep mkdir on the final path only and leave that comment as it stands. It stays true because the helper still calls mkdir, not mkdirs.

Here is an example. Say the external storage directory string is S. Today getAppShareFolder builds S + "/" + APP_NAME + "/Share", and getAppFolder builds S + "/" + APP_NAME. With the helper, passing "Share" goes through the same base string and then the same "/Share" append. Passing null skips the append. The strings reaching new File are identical, so toString and the null-on-failure result are identical too. If getExternalStorageDirectory throws, the throw happens inside the helper's try, is logged once, and null comes back, just as it does now in each getter.

The second repetition is in getFileList. The exchange sort compares dates[i] and dates[j]. When the condition dates[i] <= dates[j] holds, it swaps both arrays inline with two temporaries, one long and one String. The comment above the loops explains that names move with dates so each pair stays matched. That invariant is the whole reason for the six assignments, and it is spread across them. A private helper that swaps entry i with entry j in both arrays states the invariant once, in one place. Then the loop body reads as a single conditional call.

I am deliberately not replacing the algorithm. Sorting File objects with a comparator, or sorting an index array, looks tempting. But the present loop uses <=, so it swaps even when two dates are equal. Files with the same modification time therefore end up in a specific order that a stable library sort would not reproduce. ManagerProjects trims the recent list by deleting the last entry, so tie order can decide which project gets removed. Keeping the exact comparisons and only moving the swap into a helper preserves that order.

Here is a worked case. Take names a, b, c with dates 5, 9, 9. With i at 0 and j at 1, 5 <= 9 swaps, giving dates 9, 5, 9 and names b, a, c. With j at 2, 9 <= 9 swaps again, giving 9, 5, 9 and c, a, b. With i at 1 and j at 2, 5 <= 9 swaps, giving 9, 9, 5 and c, b, a. The new loop makes the same three comparisons, and each true one calls the helper on the same indices. The helper moves the same values, so the result is still c, b, a with 9, 9, 5.

The rest of getFileList stays as it is. If listFiles returns null, the read of files.length throws inside the try. It is logged, and the method ends at return null, matching its doc comment. The empty-folder case still skips building a FilesHolder and falls through to return null. The holder still receives the same arrays.

The third repetition is in updateScreenSize. It calls activity.getWindowManager().getDefaultDisplay() once for the width and again for the height. Fetching the Display once into a local and reading both values from it removes the duplicated chain. It also guarantees that width and height come from the same Display instance. This needs an import of android.view.Display, which belongs to the platform the file already depends on. getWidth and getHeight are called exactly as before, so mScreenW and mScreenH get the same values. They also keep their default of 0 until this method runs. The tests assign those fields directly and ProjectCollage reads them, so nothing there changes.

Some things are left alone on purpose. deleteFile builds its path with string concatenation, while copyFile uses the two-argument File constructor. Unifying them looks like cleanup, but the two differ when the folder argument is null. new File(null, name) resolves to a bare relative name, whereas concatenation gives "null/name". Since I cannot rule out a null folder reaching deleteFile, I leave its construction as is. copyFile has no internal duplication worth extracting, so it stays untouched.

Nothing public is renamed, and nothing the callers receive changes. FilesHolder, the screen fields, getAppFolder, getAppShareFolder, getFileList, deleteFile, copyFile and showToastMessage keep their signatures and results. The new folder helper and the swap helper are both private. The getAppFolder doc comment still describes its behaviour accurately. The sort comment above the loops still holds, because names are still swapped with dates. I give the swap helper its own short comment so the pairing is documented where it now lives.

For tests, the most useful check on getFileList uses a temporary folder with files whose modification times include a tie. For example, times 5, 9 and 9 should come back in the order worked out above, so the tie behaviour is pinned and a later switch to a library sort would be caught. Another case should confirm that an empty folder and a missing path both yield null. For the folder getters, a test under a writable external storage directory could check two things. First, getAppShareFolder returns null while the app folder is absent. Second, once getAppFolder has run, getAppShareFolder returns the base path with "Share" appended.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.view.Display;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,15 +33,7 @@
 	 * exist or the storage lookup throws.
 	 */
 	public static String getAppFolder() {
-		String folder = null;
-		try {
-			String str = Environment.getExternalStorageDirectory().toString() + File.separator + AppConsts.APP_NAME;
-			File appFolder = new File(str);
-			if (!appFolder.exists()) appFolder.mkdir();
-			if (appFolder.exists()) folder = appFolder.toString();
-		} catch (Throwable tr) { ErrorLogger.log(tr); }
-		
-		return folder;
+		return makeAppFolder(null);
 	}
 	
 	/**
@@ -48,10 +41,19 @@
 	 * missing. Call getAppFolder first.
 	 */
 	public static String getAppShareFolder() {
+		return makeAppFolder("Share");
+	}
+	
+	/**
+	 * Builds the app folder path under external storage, or the path of the given subfolder inside
+	 * it when subfolder is not null, and creates only its last directory with mkdir if absent.
+	 * Returns null if it still does not exist or the storage lookup throws.
+	 */
+	private static String makeAppFolder(String subfolder) {
 		String folder = null;
 		try {
-			String str = Environment.getExternalStorageDirectory().toString() + File.separator + AppConsts.APP_NAME +
-				File.separator + "Share";
+			String str = Environment.getExternalStorageDirectory().toString() + File.separator + AppConsts.APP_NAME;
+			if (subfolder != null) str += File.separator + subfolder;
 			File appFolder = new File(str);
 			if (!appFolder.exists()) appFolder.mkdir();
 			if (appFolder.exists()) folder = appFolder.toString();
@@ -93,14 +95,7 @@
 			// each pair stays matched.
 			for (int i = 0; i < len - 1; i++)
 				for (int j = i + 1; j < len; j++)
-					if (dates[i] <= dates[j]) {
-						long d = dates[i];
-						dates[i] = dates[j];
-						dates[j] = d;
-						String s = names[i];
-						names[i] = names[j];
-						names[j] = s;
-					}
+					if (dates[i] <= dates[j]) swapEntries(names, dates, i, j);
 			if (names.length > 0) {
 				FilesHolder res = new FilesHolder();
 				res.names = names;
@@ -110,6 +105,18 @@
 		} catch (Throwable tr) { ErrorLogger.log(tr); }
 		
 		return null;
+	}
+	
+	/**
+	 * Swaps entries i and j in both arrays together, so each name keeps its date.
+	 */
+	private static void swapEntries(String[] names, long[] dates, int i, int j) {
+		long d = dates[i];
+		dates[i] = dates[j];
+		dates[j] = d;
+		String s = names[i];
+		names[i] = names[j];
+		names[j] = s;
 	}
 
 	/**
@@ -145,8 +152,9 @@
 	 * Both fields stay 0 until this is called with a live activity.
 	 */
 	public static void updateScreenSize(Activity activity) {
-		mScreenW = activity.getWindowManager().getDefaultDisplay().getWidth();
-		mScreenH = activity.getWindowManager().getDefaultDisplay().getHeight();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		mScreenW = display.getWidth();
+		mScreenH = display.getHeight();
 	}
 	
 	public static void showToastMessage(Context context, String msg, int duration) {
